When the aspect ratio is enabled, the derived side is computed from the dominant side alone and handed back as an exact size, even when that is more than the parent offered for it. A wide view in a short container therefore ends up taller than its space and is likely to be clipped or overlap its neighbours.

Views that own the helper should be able to choose, from code, to have the whole view scaled down so that both sides fit the offered space and the ratio still holds. This must be off by default, so existing screens measure exactly as today.

The contract of this helper is stated in its header: when enabled, the dominant side keeps its incoming size and the other side becomes that size times the ratio, both as EXACTLY specs. The incoming size of the derived side plays no part in that. The comment above the two makeMeasureSpec calls admits the consequence, namely that the derived side can exceed what the parent offered for it. So the overflow is a known property of the computation, and what is missing is a way to decline it.

A concrete case shows it. Take width as the dominant side, an incoming width of 400, a height spec of AT_MOST 200 and a ratio of 0.75. The derived height is 300, and the present code returns 400 by 300 as exact sizes, which is 100 more than the parent allowed. A layout that passes these specs on to its superclass then probably reports that height, and what happens to the extra part is up to the parent.

Clamping the derived side alone is no answer. It would give 400 by 200 here, which fits but has a ratio of 0.5, and the ratio is the one thing this class exists to preserve. Switching the dominant side to height from outside does not work as a general fix either, because which side is the tight one depends on the specs of each measure pass, whereas the dominant side is a stored setting that requests a layout when it changes.

What I want is to keep the dominant side as the starting point and correct only when the result does not fit. If the derived side is larger than its incoming size, it takes that incoming size, and the dominant side is divided back from it by the ratio. In the example the height becomes 200 and the width becomes 200 divided by 0.75, which is 266.67 and truncates to 266. The view is then 266 by 200, inside both limits and within a pixel of the requested shape.

The mirrored case needs the same care. With height dominant at 200, a ratio of 1.5 and an incoming width of 240, the derived width is 300 today. With fitting on, the width becomes 240 and the height 240 divided by 1.5, which is 160. Division is right in both directions because the header defines the ratio as derived over dominant in each case: height over width when width dominates, and width over height when height dominates.

That symmetry lets the correction sit in one place, after both sizes are known and before the specs are built. The dominant side equals its own incoming size at that point, so it can never test as larger than it. Checking height first and width second therefore catches only the derived side, and no second look at the dominant setting is needed. An unknown dominant value still ends in the IllegalStateException just above, before any of this runs.

The mode matters as well as the size. An UNSPECIFIED derived side, as a vertically scrolling parent typically gives for height, sets no limit, and whatever number travels in that spec must not be read as one. I therefore correct only when the mode of the derived side is something else. AT_MOST and EXACTLY are treated alike, since both say how much room there is. With an EXACTLY spec on the dominant side this can make the view smaller than that spec, which is the point of the option but deserves a sentence in the documentation.

Dividing by the ratio raises the question of zero. The correction runs only when a derived size is strictly greater than an incoming size, and incoming sizes are not negative, so the derived size is positive. A positive product of a non-negative size and the ratio needs a positive ratio, so a ratio of 0 never reaches the division. An offered size of 0 is also harmless: the derived side becomes 0 and so does the dominant one. The new dominant size does not grow past its start either, because it is scaled from a smaller derived size and then truncated.

The option has to be off unless someone asks for it. Existing layouts build the helper from their attributes and use whatever specs come back, and some of them may rely on the overflow, for instance inside a parent that clips on purpose. A boolean field that starts false gives them the same arithmetic as before. AspectRatioImageView passes the helper an inverted ratio, and that needs no special treatment, since the helper only ever sees the value it is given.

I considered a fourth XML attribute, but that would need a declared attribute resource outside this class, so a setter is the self-contained route. I also leave the AspectRatioView interface alone. AspectRatioFrameLayout and AspectRatioRelativeLayout implement it, so a new abstract method would break them, and a default method that does nothing would promise behaviour those views do not deliver. Either can expose the choice later by forwarding to its helper.

The setter follows the rule in the header that a layout is requested when a change affects measuring. Toggling the option while the aspect ratio is disabled changes nothing on screen, so the value is only stored in that case, and setting the same value again does nothing. Several comments need a qualifier too: the header, the description of the measuring method, the remark about exceeding the parent and the description of the dominant side, which currently calls that dimension fixed without exception.

Tests should pin down both worked examples with the option off and on: 400 by 300 against 266 by 200, and 300 by 200 against 240 by 160. Beyond those, I want a case where the derived side already fits and nothing changes, one that exactly equals its limit, one with an UNSPECIFIED derived side, and one with a limit of 0. A last check should confirm that the setter requests a layout only when the value changes while the ratio is enabled.

@@ -5,6 +5,10 @@
  * through unchanged. When enabled, the dominant side keeps its incoming size and the other side
  * becomes that size times the ratio, both as EXACTLY specs. The ratio is therefore height over
  * width when width dominates, and width over height when height dominates.
+ *
+ * Fitting within bounds is a further option, off by default and set from code only. With it, a
+ * derived side that is larger than its incoming size is reduced to that size, and the dominant
+ * side is scaled down from it so that the ratio still holds.
  */
 package com.beltanix.gui.widget;
 
@@ -45,6 +49,11 @@
     private final View mView;
     private boolean mAspectRatioEnabled;
     private float mAspectRatio;
+    /**
+     * Whether the derived side is held to its incoming size, scaling the dominant side down with
+     * it. There is no XML attribute for this, so it stays off until set from code.
+     */
+    private boolean mFitWithinBounds;
     private @Measurement
     int mDominantMeasurement;
 
@@ -77,6 +86,10 @@
 
     /**
      * Adjusts the given dimensions so that a fixed aspect ratio is preserved.
+     * <p>
+     * By default the derived side may come out larger than the size in its own incoming spec. When
+     * {@link #isFitWithinBounds()} is true, both sides are scaled down together instead, so the
+     * dominant side may then come out smaller than its incoming size, even if that was EXACTLY.
      *
      * @param out the resulting output specs.
      * @return {@code out} for convenience.
@@ -124,7 +137,23 @@
                         "Unknown measurement " + mDominantMeasurement);
         }
 
-        // Both sides are EXACTLY, so the derived side can exceed what the parent offered for it.
+        if (mFitWithinBounds) {
+            // The dominant side equals its own incoming size here, so only the derived side can
+            // be over. Being over also means that the ratio is positive, so dividing is safe.
+            // An UNSPECIFIED derived side has no limit to fit into.
+            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > heightSize) {
+                // Width 400 with ratio 0.75 and height limit 200 gives 266 by 200.
+                height = heightSize;
+                width = (int) (height / mAspectRatio);
+            } else if (widthMode != View.MeasureSpec.UNSPECIFIED && width > widthSize) {
+                // Height 200 with ratio 1.5 and width limit 240 gives 240 by 160.
+                width = widthSize;
+                height = (int) (width / mAspectRatio);
+            }
+        }
+
+        // Both sides are EXACTLY, so unless it was fitted above, the derived side can exceed what
+        // the parent offered for it.
         out.widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         out.heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         return out;
@@ -170,6 +199,8 @@
 
     /**
      * Sets which dimension is fixed. The other one will be calculated based on its aspect ratio.
+     * When fitting within bounds is on, the fixed dimension is still the starting point, but it is
+     * scaled down if the calculated one does not fit.
      *
      * @param measurement Either {@link #MEASUREMENT_WIDTH} or {@link #MEASUREMENT_HEIGHT}.
      */
@@ -185,6 +216,28 @@
         }
     }
 
+    public boolean isFitWithinBounds() {
+        return mFitWithinBounds;
+    }
+
+    /**
+     * Sets whether the view is scaled down, keeping its aspect ratio, when the calculated
+     * dimension would be larger than the size the parent offers for it. Off by default.
+     * <p>
+     * A dimension that the parent leaves unspecified is not limited.
+     *
+     * @param fitWithinBounds true to keep both dimensions within the incoming sizes.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (mFitWithinBounds != fitWithinBounds) {
+            mFitWithinBounds = fitWithinBounds;
+            // Like the ratio, this has no effect on measuring while the aspect ratio is disabled.
+            if (mAspectRatioEnabled) {
+                mView.requestLayout();
+            }
+        }
+    }
+
     public interface AspectRatioView {
         void setAspectRatio(float aspectRatio);
 
